On the member "post a dynamic" screen, the back button closes the screen at once. The system back key does the same. A member who has typed a title or a long body, or picked up to three photos, loses all of it to one stray tap, with no warning. Leaving should first ask whether to discard what was entered, and the member should be able to go back to editing. When nothing has been entered yet, the screen should still close straight away. The on-screen back button and the system back key should behave the same way.

Today the tvBack click listener calls finish() and then hides the soft keyboard through etContent's window token. Nothing checks whether the member has entered anything. The hardware back key is not handled in this class at all, so it most likely falls through to the default activity behaviour. That also finishes the screen, and it does not hide the keyboard explicitly. Both exits throw away the title, the body and the list of chosen photo paths in imgList, and nothing is stored anywhere. Text is only cached once the enter button has run savePic and the handler has received message 0.

The screen already has a definition of "something worth keeping". The tvEnter listener refuses to post only when etContent and etTitle both equal the empty string and imgList has size 0. Any one of them is enough to post. The exit check should use exactly that same test, so the two cannot drift apart. I pull it into a small hasDraft method and let the enter button use it too, negated, with the same toast text and the same call to savePic. The comment above that check stays true as written.

A concrete case shows the gap. Suppose the member types "hi" into the title and leaves the body and photos empty. Under the present code, tapping tvBack finishes the activity and "hi" is gone. Under the new code, hasDraft returns true, because the title is not "", and a dialog asks whether to give up the edit. "放弃" leaves and "继续编辑" just closes the dialog. Now take a screen where nothing has been typed or picked. The enter test would show "您还没有填入任何内容哦", hasDraft returns false, and back leaves immediately, exactly as today. A member who opens the screen by mistake is not bothered with a question.

The exit itself becomes one method, leave. It keeps today's order: finish first, then hide the keyboard through etContent's window token. Both the button path and the dialog's positive button go through it. The system back key gets an onBackPressed override that calls the same confirmLeave entry point. As a result, the hardware key now also hides the keyboard on the way out, which it probably did not do explicitly before. That is harmless and matches the button.

I use a plain AlertDialog built with AlertDialog.Builder. Its negative button takes a null listener, because dismissing is all it needs to do. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I considered routing the question through something in BaseImageActivity. The file only shows the photo-selection calls, showProgress and hiddenProgress from there, though, and none of those fits a two-button question. A standard platform dialog is the least surprising choice.

I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while the question is already showing should not stack another dialog on top. confirmLeave returns early when discardDialog is non-null and showing. In practice the dialog itself probably consumes the back key and cancels, but the guard costs nothing and also covers a quick double tap on tvBack. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy already cleans up by calling destoryBitmap and hiddenProgress, so I add a dismiss of discardDialog there when it is showing.

The whitespace case should match the enter button. A title consisting of a single space is not "", so the enter button would post it, and hasDraft treats it as a draft too. I deliberately do not trim. If I trimmed here and not there, the screen could offer to post something it would let the member discard silently, or the other way round.

Photos count on their own. If the member picks two photos and types nothing, imgList has size 2, hasDraft is true, and back asks first. If the member then taps both filled slots to remove them, the slot listeners remove each tag from imgList. The list is then empty, and back leaves at once again. The check reads the live state every time, so it needs no bookkeeping of its own.

The successful publish path is unaffected. The handler calls setResult(RESULT_OK, intent) and then finish() directly, not onBackPressed or confirmLeave. A posted dynamic therefore closes without any question, and DynamicActivity still receives the DynamicID, MTitle, MContext, CreateDate, MSysID and Photos extras as before. Nothing in the request XML, the cache rows or the result intent changes.

Pressing back while savePic's worker thread is running is a corner case. showProgress probably puts up a dialog that takes the back key first, so confirmLeave is unlikely to be reached during the save. That still has to be checked against BaseImageActivity. Even if it is reached, choosing "放弃" only finishes the activity. The handler's later finish on an already finishing activity is harmless, and the cache inserts would still happen because they do not depend on the dialog. I leave that flow alone rather than widen the change.

BaseImageActivity might itself override onBackPressed. If it does, my override replaces it without calling super. I think that is right for this screen, because leave already finishes the activity and hides the keyboard. It is worth confirming that the base class does nothing else on back that this screen relies on, such as cancelling a pending photo request. The photo picker runs as a separate activity, so that is probably not an issue.

An alternative would be to save the draft automatically and restore it next time. That would need a stored format, a place to keep up to three paths, and a way to clear it after posting. That is far more than the gap calls for, and it would touch storage the server side never sees. A confirmation keeps the behaviour local to this screen and reversible by the member.

For tests, the existing DynamicTest opens this activity from the intent DynamicActivity starts for a result, so it is the natural place. One case should set the title to "hi", click tvBack, and assert that the activity is not finishing and that the latest alert dialog is showing. A second case should click that dialog's positive button and assert that the activity is finishing. A third case should press back with every field empty and no photos, and assert that it finishes immediately with no dialog.

A fourth case should cover the system back key: onBackPressed with text in the body should show the same dialog, and the negative button should leave the typed text in place. Finally, the existing publish test should still see RESULT_OK and the same extras, which shows that the success path never meets the question.

@@ -9,6 +9,8 @@
  */
 package ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      */
     public List<Map<String, Object>> picTaskList = new ArrayList<>();
     private Handler handler;
+    /**
+     * The question shown when leaving with unsaved input. It is kept so a second back press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Limit on the body's weighted length from calculateLength, not on its raw character count.
      */
@@ -102,7 +109,7 @@
             public void onClick(View v) {
                 // The post is refused only when title, body and photos are all empty; any one of
                 // them is enough to save.
-                if(etContent.getText().toString().equals("")&&etTitle.getText().toString().equals("")&&imgList.size()==0)
+                if(!hasDraft())
                     Toast.makeText(AddDynamicActivity.this,"您还没有填入任何内容哦",Toast.LENGTH_SHORT).show();
                 else
                   savePic();
@@ -162,11 +169,8 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The keyboard is hidden through etContent's window token after finish is
-                // requested.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                // Asks before discarding anything entered; an untouched screen closes at once.
+                confirmLeave();
             }
         });
 
@@ -405,11 +409,65 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back button, so a draft is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         destoryBitmap();
         hiddenProgress();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when any of title, body or photos holds something. This is the same test the enter
+     * button uses to decide there is something to post.
+     */
+    private boolean hasDraft(){
+        return !(etContent.getText().toString().equals("")&&etTitle.getText().toString().equals("")&&imgList.size()==0);
+    }
+
+    /**
+     * Leaves at once when nothing was entered. Otherwise it asks before throwing the draft away,
+     * and the negative button simply returns to editing.
+     */
+    private void confirmLeave(){
+        if(!hasDraft()){
+            leave();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes the screen. The keyboard is hidden through etContent's window token after finish
+     * is requested.
+     */
+    private void leave(){
+        finish();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     /**
